Seeking during a lucky bag run puts the timer off schedule. LuckyBagTimerExecutor works out the remaining time in whole seconds and ignores the extra half second that each phase really runs. After a seek, a phase can therefore end almost a second late or half a second early, and a seek near the end can finish the run while its closing countdown should still be showing. After a seek, the run should be in the phase, and have the time left, that an uninterrupted run would have at that playback position. Runs without a seek must keep their present timing.

The executor runs two timers one after the other. Each is built with `_countdown * 1000L + 500` milliseconds, so a main countdown of 10 seconds really takes 10500 ms and a closing countdown of 5 seconds takes 5500 ms. The extra 500 ms lets a tick with 3500 ms left report 3. For a run that starts at position 20000, the main phase therefore ends at 30500 and the whole run at 36000, as long as playback moves at normal speed.

`seek` does not use that timeline. It divides the elapsed milliseconds by 1000, which drops the fraction, and subtracts the result from `countdown_duration` or from the sum of both durations. It then passes whole seconds to `runCountDown` or `runCloseCountDown`, which add 500 ms again. Two separate errors follow: the lost fraction makes the rebuilt timer too long, and the phase boundaries in `seek` leave out the half second that the timers really spend.

A seek to 27900 shows the first error. `start` is 7, `runCountDown` receives 3, and the timer gets 3500 ms, so the main phase ends at 31400 instead of 30500. That is 900 ms late, and the closing phase that follows is late by the same amount. A viewer who drags the position several times gets a different error each time, because it depends only on the fraction that the last seek dropped.

The second error appears in the closing phase. At 32000 `start` is 12 and the remaining closing time is 3 seconds, so the run ends at 35500, which is 500 ms early. At 35200 `start` is 15, which is not less than the sum of the durations, so `seek` calls `onFinished` immediately. An uninterrupted run would still have 800 ms of its closing countdown left at that position.

The cause is the unit that the two private functions take. As long as they accept whole seconds, `seek` has no way to ask for 2600 ms, whatever arithmetic it does first. I want `runCountDown` and `runCloseCountDown` to take the exact number of milliseconds that the timer should run. The half second then has to be part of the phase length itself, before any elapsed time is subtracted. Both functions are private, so their parameter can change without affecting other files.

I compute the two phase lengths once, as `countDownMillis` and `closeCountDownMillis`, through a small `phaseMillis` function. It returns the seconds times 1000 plus 500 for a positive duration, and 0 for a duration of zero or less. The zero case matters, because a phase that never runs must not take up half a second on the timeline. `fire` passes the full lengths, and so does the handover in `onFinish` of the main timer, so a run without a seek builds timers of exactly the same length as today.

With those lengths, `seek` becomes one comparison along a timeline. If the elapsed time is less than `countDownMillis`, the main phase runs for the difference. If it is less than the total, the closing phase runs for the rest of the total. Otherwise the run is finished. For 27900 the elapsed time is 7900, so the main timer gets 2600 ms and ends at 30500. For 32000 the closing timer gets 4000 ms and the run ends at 36000. Both match the uninterrupted run.

I considered only rounding the elapsed time to the nearest second inside `seek`. That would reduce the worst error but not remove it, and the boundaries would still ignore the half second. Removing the 500 ms from the timers would make the boundaries agree, but it would shorten every ordinary run and change which number a slightly late tick reports. Neither is acceptable when only the seek is wrong, so the timers keep their length and `seek` has to count it.

Some positions now give different callbacks, and that is intended. At 32000 the first closing tick probably reports 4 rather than 3, because 4000 ms are left. From 30000 up to but not including 30500, a seek now lands in the last part of the main phase instead of the closing phase. The listener then gets `onCountDownStart` and `onCountDownStop` before the full closing countdown starts. From 35000 up to 36000, the closing phase runs for its remaining time instead of finishing at once.

The lower limit stays where it is, and the upper one moves from 35000 to 36000 in this example. A seek to the recorded start or earlier still reaches the branch that calls `onFinished`, and a position of 36000 in this example still finishes the run. A main duration of 0 also behaves sensibly: with 5 closing seconds and 2000 ms elapsed, the closing timer gets 3500 ms, which is what the whole-second arithmetic gives today. The agent that creates the executor passes two durations to the constructor and then calls `fire`, so nothing changes for it there.

One trade-off remains in the ticks. After a seek the remaining time can be any number of milliseconds, so ticks no longer sit half a second away from a change of second. If 3010 ms are left, a tick that arrives slightly late could skip a number on the display. I accept that, because the number still comes from the true remaining time, and the alternative is a phase that ends at the wrong moment. The caller of `seek` probably passes the player position in milliseconds, as the division by 1000 implies, but that is worth checking.

Tests should pin the timer lengths and the chosen phase rather than real waiting time. With durations 10 and 5 and a start of 20000, useful positions are 27000, 27900, 30499, 30500, 32000, 35999 and 36000. The position 27000 should still give 3500 ms, 30499 should give 1 ms of the main phase, and 30500 should give the full 5500 ms of the closing phase. A plain `fire` should still give 10500 ms followed by 5500 ms. A further case with a main duration of 0 would confirm that an absent phase takes no time.

@@ -62,19 +62,33 @@
     //时移回看起始点point
     private var playbackStartTime: Long = -1L
 
-
-    private fun runCountDown(_countdown: Int) {
-        countDownTimer?.cancel()
-        if (_countdown > 0) {
+    // Full running time of each phase, used both to start a phase and to place a seek.
+    private val countDownMillis = phaseMillis(countdown_duration)
+    private val closeCountDownMillis = phaseMillis(end_countdown_duration)
+
+    /**
+     * A phase runs for its duration plus 500 ms, so 10 seconds take 10500 ms. A phase of zero or
+     * negative duration never runs and takes no time.
+     */
+    private fun phaseMillis(seconds: Int): Long {
+        return if (seconds > 0) seconds * 1000L + 500 else 0L
+    }
+
+
+    /**
+     * Runs the main phase for remainingMillis, which is less than countDownMillis after a seek.
+     */
+    private fun runCountDown(remainingMillis: Long) {
+        countDownTimer?.cancel()
+        if (remainingMillis > 0) {
             LiveLog.d(TAG, "开始第倒计时")
             try {
                 callback?.onCountDownStart(ticket)
                 countDownTimer?.cancel()
                 countDownTimer = null
-                // The timer runs for _countdown seconds plus 500 ms, and seconds are the remaining
-                // milliseconds divided by 1000. For 10 seconds it runs 10500 ms, and a tick with
-                // 3500 ms left reports 3.
-                countDownTimer = object : CommonCountDownTimer(_countdown * 1000L + 500, 1000L) {
+                // remainingMillis already includes the extra 500 ms of the phase. Seconds are the
+                // remaining milliseconds divided by 1000, so a tick with 3500 ms left reports 3.
+                countDownTimer = object : CommonCountDownTimer(remainingMillis, 1000L) {
 
                     // The flag belongs to each timer object, so onCountDownShake fires at most
                     // once per runCountDown call.
@@ -86,7 +100,7 @@
                         LiveLog.d(TAG, "倒计时结束  ")
                         callback?.onCountDownStop(ticket)
                         //开始关闭倒计时
-                        runCloseCountDown(end_countdown_duration)
+                        runCloseCountDown(closeCountDownMillis)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -112,17 +126,18 @@
     }
 
     /**
-     * A positive duration replaces the shared timer with one that ends in onCloseCountDownStop and
-     * then onFinished. Zero or less cancels the timer and finishes at once.
-     */
-    private fun runCloseCountDown(_countdown: Int) {
-        if (_countdown > 0) {
+     * A positive remainingMillis replaces the shared timer with one that runs for that time and
+     * ends in onCloseCountDownStop and then onFinished. Zero or less cancels the timer and
+     * finishes at once.
+     */
+    private fun runCloseCountDown(remainingMillis: Long) {
+        if (remainingMillis > 0) {
             LiveLog.d(TAG, "开始等待倒计时")
             try {
                 callback?.onCloseCountDownStart(ticket)
                 countDownTimer?.cancel()
                 countDownTimer = null
-                countDownTimer = object : CommonCountDownTimer(_countdown * 1000L + 500, 1000L) {
+                countDownTimer = object : CommonCountDownTimer(remainingMillis, 1000L) {
 
                     override fun onFinish() {
                         LiveLog.d(TAG, "等待倒计时结束 countdown:$countdown_duration")
@@ -177,40 +192,32 @@
         callback?.onSrart(ticket)
         LiveLog.d(TAG, "fire countdown_duration:$countdown_duration end_countdown_duration:$end_countdown_duration")
         if (countdown_duration>0){
-            runCountDown(countdown_duration)
+            runCountDown(countDownMillis)
         }else {
-            runCloseCountDown(end_countdown_duration)
-        }
-    }
-
-    /**
-     * Rebuilds the timer from the playback position. With countdown_duration 10,
-     * end_countdown_duration 5 and playbackStartTime 20000: 27000 gives start 7 and
-     * runCountDown(3), 32000 gives start 12 and runCloseCountDown(3), and 36000 gives start 16,
-     * which is at least 15, so the run gets onFinished.
+            runCloseCountDown(closeCountDownMillis)
+        }
+    }
+
+    /**
+     * Rebuilds the timer from the playback position, on the timeline of a run without a seek.
+     * With countdown_duration 10, end_countdown_duration 5 and playbackStartTime 20000, the main
+     * phase lasts until 30500 and the closing phase until 36000. So 27900 leaves 2600 ms of the
+     * main phase, 32000 leaves 4000 ms of the closing phase, and at 36000 the run gets
+     * onFinished.
      */
     fun seek(playbackTime: Long) {
         countDownTimer?.cancel()
         countDownTimer = null
         if (playbackTime > playbackStartTime) {
-            val start = (playbackTime - playbackStartTime) / 1000
-            val countdown: Int
-            val closeCountdown: Int
-            if (start < countdown_duration) {
-                countdown = countdown_duration - start.toInt()
-                closeCountdown = end_countdown_duration
-            } else if (start >= countdown_duration + end_countdown_duration) {
+            val elapsed = playbackTime - playbackStartTime
+            val total = countDownMillis + closeCountDownMillis
+            if (elapsed < countDownMillis) {
+                runCountDown(countDownMillis - elapsed)
+            } else if (elapsed < total) {
+                runCloseCountDown(total - elapsed)
+            } else {
                 //直接结束
                 callback?.onFinished(ticket)
-                return
-            } else {
-                countdown = 0
-                closeCountdown = countdown_duration + end_countdown_duration - start.toInt()
-            }
-            if (countdown > 0) {
-                runCountDown(countdown)
-            } else {
-                runCloseCountDown(closeCountdown)
             }
         } else {
             // Seeking to or before the recorded start ends the run.
